The personal-info tests only walk the happy paths. The user always authorises WeChat and always picks a full province, city and district. Nothing checks what happens when a child page is left without finishing its job, even though both flows depend on the result that page hands back. The hand-back steps are also copied by hand into each test, and the result code is never checked. I want tests for a cancelled WeChat bind and a closed area picker. The parent pages must stay as they were, and every hand-back must confirm the result code the child set.

Both tests in this class pass results between activities by hand. Each one keeps the started-for-result record from the parent's shadow, waits until the child reports isFinishing, and then calls receiveResult on the parent's shadow with the child's result code and result intent. The two copies are line-for-line alike apart from the variable names. Neither copy looks at the code it forwards. If the bind page closed with a cancelled code, the WeChat test would still pass the cancellation on to the social page. The failure would only show later, as a timeout waiting for the switch to turn on, and that says much less than a direct check on the code would.

The bigger gap is coverage. Both flows are exercised only on the path where the child page succeeds. A bind page left with the back button, or an area picker closed before any region is chosen, is an ordinary thing for a user to do. It is also the case most likely to go wrong in the parent. A social page could treat any returned result as a bind. An edit page could write an empty area into its field. Today nothing would catch either mistake.

I will fold the repeated steps into one private helper, handBack. It takes the parent, the kept request, the child and the result code the child is expected to have set. It waits for the child to finish, asserts the code with assertEquals, and then forwards the code and intent exactly as the tests do now. The two existing tests call it with Activity.RESULT_OK. That sharpens them without changing the order of their steps. The wait on isFinishing and the receiveResult call stay the same, so the parent still sees what the child returned. A test comment says the switch is awaited only after receiveResult. I will reword it to say the switch is awaited after the result is handed back, since that call now sits inside the helper.

I could have left the copies inline and added an assertEquals to each. With two new tests about to use the same sequence, that would make four copies of the same three lines. The helper also keeps the expected code next to the wait, so each test states whether it expects success or cancellation. I thought about passing the expected result intent as well. The tests do not build that intent, though, and comparing intents would pin details of the app that these tests do not care about. So only the code is checked.

The first new test opens the social page the same way the existing test does, through the "未绑定" entry on the personal page. It clicks the "微信" switch, starts the bind page from the kept request, and presses back with onBackPressed instead of authorising. Activity's default back handling finishes the page, so isFinishing becomes true. No result was set, so the code should be Activity.RESULT_CANCELED. That result is handed back. The test then waits until the switch is unchecked and asserts that the personal page still shows "未绑定". I use until for the switch, not a one-off assertFalse, because the page may reset the switch asynchronously after the result arrives. If the switch toggles itself on click and the page never resets it, the test fails. That is exactly the bug it exists to catch.

The second new test opens the address editor the same way receiveAddressIsSaved does: through the toolbar menu action R.id.menu_add and the "收货地址" dialog entry. It taps "请选择所在地区", keeps the request with peekNextStartedActivityForResult, and follows into the picker. It waits until "广东省" is on screen, so the picker has really loaded, and then presses back. After handing back the cancelled result, it asserts that the placeholder "请选择所在地区" can still be found on the edit page and that the edit page is not finishing. A cancelled picker must not close the editor or fill in an area.

As an example, take the successful bind in weChatIsBoundThenUnbound. Under the present lines, if the bind page finished with a cancelled code, the social page would receive it and the test would hang in until on isChecked until that gives up. Under the new lines, the helper fails straight away at assertEquals, with expected RESULT_OK and the actual code. For the cancelled bind, the helper expects RESULT_CANCELED. A bind page that wrongly reported success on back would fail there instead of flipping the switch on.

There are some edge cases. The cancelled-bind test relies on the account being unbound when it starts, because it enters through "未绑定". The existing WeChat test ends by unbinding, and the cancel path never binds, so whichever order the runner picks leaves the account unbound for the other test. That is probably true as long as state is fresh or shared the same way it already is between the two existing tests. The picker test presses back on the first level without choosing anything. If the picker were to treat back as stepping up a level, it would still finish from the top level, which is the case exercised here.

The helpers used are all ones the class already calls: open, mineTab, find, tap, tapDialog, until, Host.follow and Host.start, plus ShadowActivity's result methods. The only new dependency is JUnit's Assert. I import it statically, by name, for assertEquals, assertFalse and assertNotNull. I avoid a wildcard because it could collide with the wildcard import of MineHost. The header comment describes the two flows and the manual hand-back. I will extend it to mention the cancelled paths and that each hand-back now checks the result code, so it stays accurate.

Nothing outside this class changes. The helper is private and the existing test names stay. Every check already present stays in place, and the two existing tests gain one assertion each on the code their child page returns.

@@ -3,7 +3,9 @@
  * address. Both hand results between activities by hand. The started-for-result record is taken
  * from the shadow of the starting activity, and the child page is started or followed. Once the
  * child finishes, its result code and data are fed back with receiveResult, so the parent sees
- * what the child returned.
+ * what the child returned. Before a result is handed back, its result code is checked. The
+ * cancelled paths are covered too: a bind page or area picker left with back must leave the
+ * parent page as it was.
  */
 package com.branoro.bugu.ui.mine.personalInfo;
 
@@ -26,6 +28,9 @@
 import standin.server.Accounts;
 
 import static com.branoro.bugu.ui.mine.MineHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,9 @@
         // WeChat signs the user in and WXEntryActivity passes its answer on
         RxBus.INSTANCE.post(new EventEntity<>(300, new ThirdInfo("wx-open-1", "wx-token", SocialType.WECHAT, "阿布",
                 "M", null, null)));
-        until(bind::isFinishing);
-        shadowOf(social).receiveResult(bindRequest.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        // The switch is awaited only after receiveResult, since it is the returned result that the
-        // social page acts on.
+        handBack(social, bindRequest, bind, Activity.RESULT_OK);
+        // The switch is awaited only after the result is handed back, since it is the returned
+        // result that the social page acts on.
         until(((CompoundButton) find(social, "微信"))::isChecked);
         social.finish();
 
@@ -61,6 +65,21 @@
         weChat.performClick();
         tapDialog("确定解绑");
         until(() -> toasted("解绑成功") && !weChat.isChecked());
+    }
+
+    @Test
+    public void weChatBindCancelledLeavesSwitchOff() throws Exception {
+        Activity personal = open(mineTab(), mobile);
+        Activity social = open(personal, "未绑定");
+        CompoundButton weChat = (CompoundButton) find(social, "微信");
+        weChat.performClick();
+        ShadowActivity.IntentForResult bindRequest = shadowOf(social).getNextStartedActivityForResult();
+        Activity bind = Host.start(bindRequest.intent);
+        // Leaving the bind page without authorising must come back as a cancelled result
+        bind.onBackPressed();
+        handBack(social, bindRequest, bind, Activity.RESULT_CANCELED);
+        until(() -> !weChat.isChecked());
+        assertNotNull(find(personal, "未绑定"));
     }
 
     @Test
@@ -84,9 +103,35 @@
             until(() -> find(picker, area) != null);
             tap(picker, area);
         }
-        until(picker::isFinishing);
-        shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(edit, request, picker, Activity.RESULT_OK);
         tap(edit, "保存");
         until(() -> toasted("收货地址保存成功") && edit.isFinishing());
     }
+
+    @Test
+    public void areaPickerClosedWithoutChoiceKeepsAreaEmpty() throws Exception {
+        Activity addresses = open(open(mineTab(), mobile), "我的地址");
+        Toolbar toolbar = addresses.findViewById(R.id.include_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        tapDialog("收货地址");
+        Activity edit = Host.follow(addresses, 2);
+        tap(edit, "请选择所在地区");
+        ShadowActivity.IntentForResult request = shadowOf(edit).peekNextStartedActivityForResult();
+        Activity picker = Host.follow(edit, 2);
+        until(() -> find(picker, "广东省") != null);
+        // The picker is left before any level is chosen, so the edit page must keep its empty area
+        picker.onBackPressed();
+        handBack(edit, request, picker, Activity.RESULT_CANCELED);
+        assertNotNull(find(edit, "请选择所在地区"));
+        assertFalse(edit.isFinishing());
+    }
+
+    // Waits for the child page to close, checks the result code it set and hands its result back to
+    // the parent, as the system would when the parent is shown again.
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult request, Activity child,
+            int expectedCode) throws Exception {
+        until(child::isFinishing);
+        assertEquals(expectedCode, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
